Building an item from a video row fails with a NumberFormatException when the row's capture time, latitude, longitude, duration or size is an empty string, although a null there is accepted. Empty values should count as missing, as image rows already treat coordinates and size, so that one odd row cannot break reading videos.

The video factory reads every column as a string and converts the optional ones with a null check only. That covers a missing value but not an empty one: an empty string is not null, so it goes straight to Long.valueOf or Double.valueOf, and both throw NumberFormatException for it. The comment on the image factory says outright that it turns empty strings as well as nulls into 0 for latitude, longitude and size, so the two factories disagree about what counts as absent. PhotoRepository calls this factory on cursor rows, and one such video probably ends the whole scan there, though how that code handles exceptions still has to be checked.

Take a row with latitude "" and DATE_TAKEN "1500000000123". Today tm comes out as 1500000000, then the latitude conversion throws and no item is returned. With an emptiness test in place of the null test, tm is still 1500000000 and the latitude is 0. If DATE_TAKEN itself is "", the present code throws even earlier, while computing tm; afterwards tm is 0, exactly what a null DATE_TAKEN gives now.

I use TextUtils.isEmpty on the five optional values rather than wrapping the conversions in a catch for NumberFormatException. A catch would also hide text that is present but malformed, and that is a different problem from a value that is simply absent. I also keep 0 as the capture time for a missing DATE_TAKEN instead of looking for another source, because null already means 0 here and callers sort on getTm. The row id and the bucket id stay strict: 0 would be a false identity for either, not a harmless default.

Three comments have to follow the behaviour. The one on the video factory and the one on its tm line mention only null, and the one on the image factory describes the very difference that disappears; what remains different is the capture time fallback and the fixed duration. A test should feed a video row with each of the five values empty in turn and expect 0, repeat that with null, and confirm that ordinary numeric values convert as before.

@@ -84,8 +84,8 @@
 
     /**
      * Reads the current row of a cursor over the video table, so that cursor must project every
-     * column read here. A null latitude, longitude, duration or size becomes 0, md5 is left empty,
-     * and width and height stay 0.
+     * column read here. A null or empty latitude, longitude, duration or size becomes 0, md5 is
+     * left empty, and width and height stay 0.
      */
     public static LocalPicBean createFromVideoCursor(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -97,15 +97,20 @@
         String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         Logger2.log("createFromVideoCursor:" + take_time);
-        // A null DATE_TAKEN gives tm 0; otherwise the milliseconds are cut down to whole seconds.
-        long tm = ((take_time == null ? 0 : Long.valueOf(take_time)) / 1000);
-        return new LocalPicBean(Long.valueOf(id), path, PhotoType.video, PhotoCategory.video, tm, latitude == null ? 0 : Double.valueOf(latitude), longitude == null ? 0 : Double.valueOf(longitude), duration == null ? 0 : Long.valueOf(duration), size == null ? 0 : Long.valueOf(size), "", 0, 0, Long.valueOf(bucket_id));
-    }
-
-    /**
-     * Reads the current row of a cursor over the image table. Unlike the video factory, it turns
-     * empty strings as well as nulls into 0 for latitude, longitude and size, and it always sets
-     * duration to 0.
+        // A null or empty DATE_TAKEN gives tm 0; otherwise the milliseconds are cut down to whole seconds.
+        long tm = ((TextUtils.isEmpty(take_time) ? 0 : Long.valueOf(take_time)) / 1000);
+        return new LocalPicBean(Long.valueOf(id), path, PhotoType.video, PhotoCategory.video, tm,
+                TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude),
+                TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude),
+                TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration),
+                TextUtils.isEmpty(size) ? 0 : Long.valueOf(size),
+                "", 0, 0, Long.valueOf(bucket_id));
+    }
+
+    /**
+     * Reads the current row of a cursor over the image table. Like the video factory, it turns
+     * empty strings as well as nulls into 0 for latitude, longitude and size. Unlike it, a missing
+     * DATE_TAKEN falls back to the file's EXIF time, and duration is always set to 0.
      */
     public static LocalPicBean createFromPhotoCursor(Cursor cursor) {
         String display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
